When a script fails to evaluate, the handler that picks a specific message for the SWT error code repeats the complete error-logging statement for each code, though only the message differs. Tidy this so that the log entry is built in one place and supporting another code means supplying only its message. What is logged, including for codes without a specific message, must stay as it is.

The catch block around super.evaluate(script) switches on e.code and has four cases: SWT.ERROR_THREAD_INVALID_ACCESS, SWT.ERROR_WIDGET_DISPOSED, SWT.ERROR_FAILED_EVALUATE and SWT.ERROR_INVALID_RETURN_VALUE. Each one fetches the log from Activator, builds a Status with severity ERROR and the same plug-in id, and then breaks. The only thing that varies is the Messages field. So the switch mixes two jobs, deciding which text fits the code and writing the entry, and the second job is spelled out four times, down to the NON-NLS marker. Changing the severity or the id means touching all four, and missing one would go unnoticed by the compiler.

I want the switch to do only the first job. A small private method, failureReason, takes the code and returns the matching message, and the catch block writes a single entry with whatever it gets. The method needs no instance state, so it can be static. With returns instead of breaks, fall-through from a forgotten break stops being a concern as well. I considered assigning a local variable inside the switch and logging after it, which also removes the repetition, but it leaves the long code table in the middle of the error handling. A map from code to message would need its own set-up for just four entries, so a switch remains the simpler form.

The case that needs care is the default branch. Today it only breaks, so a code outside the four produces no specific entry, and the comment that follows says the failure is logged again with the exception whatever the code. I keep that by returning null for unknown codes and logging only when the reason is not null. Passing null straight into a Status would add an extra entry with no useful text, and inventing a generic reason would change what the log contains. The general entry described by that comment still comes afterwards, so the order holds too.

Take an exception whose code is SWT.ERROR_FAILED_EVALUATE. Under the present lines the third case logs Messages.DelayedBrowser_FailedEvaluate as an error. Under the new ones failureReason returns that same message, and the single statement logs it with the same severity and id. For SWT.ERROR_IO, which none of the cases names, the present switch reaches default and logs nothing at this point; the new code gets null, skips the statement and carries on in the same way.

A test should pin down the pairing of each of the four codes with its message, since swapping two returns is the one slip that would still compile and look right. It should also check that an unlisted code yields no specific entry. Because the new method is private, such a test probably has to go through evaluate with a browser that throws, and observe the log. Callers have nothing to adapt to, as no public signature changes and the exception is still handled in the same catch block.

@@ -106,27 +106,33 @@
 
 			return super.evaluate(script);
 		} catch (SWTException e) {
-			switch (e.code) {
-			case SWT.ERROR_THREAD_INVALID_ACCESS:
-				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", Messages.DelayedBrowser_FailedInvalidAccess)); //$NON-NLS-1$
-				break;
-			case SWT.ERROR_WIDGET_DISPOSED:
-				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", Messages.DelayedBrowser_FailedDisposed)); //$NON-NLS-1$
-				break;
-			case SWT.ERROR_FAILED_EVALUATE:
-				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", Messages.DelayedBrowser_FailedEvaluate)); //$NON-NLS-1$
-				break;
-			case SWT.ERROR_INVALID_RETURN_VALUE:
-				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", Messages.DelayedBrowser_FailedReturnValue)); //$NON-NLS-1$
-				break;
-			default:
-				break;
+			String reason = failureReason(e.code);
+			if (reason != null) {
+				Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", reason)); //$NON-NLS-1$
 			}
 
 			// Whatever the code, the failure is logged again with the exception, and null is
 			// returned instead of rethrowing.
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.jaldavo.monitor.utils", Messages.DelayedBrowser_Failed, e)); //$NON-NLS-1$
 
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the specific message for an SWT error code, or null if the code has none.
+	 */
+	private static String failureReason(int code) {
+		switch (code) {
+		case SWT.ERROR_THREAD_INVALID_ACCESS:
+			return Messages.DelayedBrowser_FailedInvalidAccess;
+		case SWT.ERROR_WIDGET_DISPOSED:
+			return Messages.DelayedBrowser_FailedDisposed;
+		case SWT.ERROR_FAILED_EVALUATE:
+			return Messages.DelayedBrowser_FailedEvaluate;
+		case SWT.ERROR_INVALID_RETURN_VALUE:
+			return Messages.DelayedBrowser_FailedReturnValue;
+		default:
 			return null;
 		}
 	}
